The grid-size arithmetic in ContainmentMap is written out more than once. Both cell-count calculations repeat the same per-axis clamp to at least one cell and the same {numLon, numLat} ordering. That ordering is easy to get wrong, because one method's name suggests the opposite order. The two cell-extent getters also each repeat the degree-to-kilometre arc conversion inline. I want each of these rules stated in one place, so the axis order and the conversion cannot drift apart between methods. Every result callers get today, including exact counts and extents, must stay the same.

Two static methods turn a bounding box into cell counts: determineNumLonAndNumLat and getNumLatNumLonForFixedCellSize. Each builds a two-element array by hand, writing the east-west expression first and the north-south one second, and wraps each in Math.max(1, ...). The only real difference between them is how the ratio of extent to cell size becomes an integer. The first truncates it with an int cast. The second takes Math.ceil of the ratio minus 1e-6 before casting. Everything else is the same shape, typed twice.

That duplication matters more than usual because of the ordering. The second method is named "NumLatNumLon" yet returns {numLon, numLat}, and its javadoc has to warn about this. Callers elsewhere hold the result in variables named numLatNumLon or numLonAndLat, which shows how easily the order blurs. If the rule "longitude count first, each at least one" lives in a single helper, both methods get it by construction. A later edit to one of them then cannot quietly swap the axes or drop the clamp.

The cell-extent getters have a smaller version of the same problem. getNSCellExtentKm computes Math.toRadians(dLatDeg) * LatLonGeo.EARTH_RADIUS_M / 1000. getEWCellExtentKm computes the same product with an extra factor of the cosine of the box's middle latitude, which it derives inline from the north and south edges. Both are an arc length on a circle of some multiple of the earth's radius. A meridian arc uses a scale of 1, and an arc along a parallel uses cos(latitude).

I will give the arc conversion one private static helper that takes an angle in degrees and a scale. I will also move the middle-latitude expression into a small private accessor so its meaning has a name. I am careful to keep the floating-point operations in the same order. The helper evaluates Math.toRadians(angleDeg) * EARTH_RADIUS_M * scale / 1000 left to right. For the east-west case that is exactly the current expression. For the north-south case, the only difference is a multiplication by 1.0, which is exact in IEEE arithmetic. Both getters therefore return bit-for-bit what they return today.

For the counts, I considered normalising both methods to metres and sharing a single cell-size computation. That would change the arithmetic in determineNumLonAndNumLat, which works in kilometres. A different division order can move a ratio across an integer boundary and change a count. Instead, the shared helper takes the two extents and the cell size in whatever common unit the caller uses, plus a DoubleUnaryOperator for the rounding step. The truncating method passes the identity. The covering method passes ceil with the existing 1e-6 tolerance. A per-axis helper then applies the division, the rounding, the int cast and the clamp to one. I prefer the operator to a boolean flag because the call site says exactly what rounding happens, and the 1e-6 tolerance stays visible where it is chosen. The only new import is java.util.function.DoubleUnaryOperator from the standard library.

Type handling needs a check. In getNumLatNumLonForFixedCellSize, cellSizeMeters is an int, and today it is promoted to double in the division. Passing it as a double parameter performs the same exact widening, so the quotient does not change. Returning the ratio unchanged from the identity operator and then casting gives the same truncation as the current direct cast. Each public method keeps its signature, its name and its result order, so every caller compiles and receives the same arrays.

Here is one example. Take a box 10.5 km east-west and 4.2 km north-south, with maxCells 20 and minCellKm 1. The square-root term is sqrt(44.1 / 20), about 1.485 km, which beats the minimum. The ratios are about 7.07 and 2.83, so both the current and the new code return {7, 2}.

For the fixed-size path, take a 10500 m by 4000 m box and a cell size of 1000. The ratios are 10.5 and 4.0. After subtracting 1e-6 and taking the ceiling they give 11 and 4, so both versions return {11, 4}. In the second axis the ratio is exactly 4.0, so the ceiling gives 4 with or without the tolerance. For a box smaller than one cell, say 300 m, the ratio is 0.3. Either rounding then yields 0 or 1 before the clamp, and the result is 1 in both versions.

The comments stay true. The public javadocs still describe the order and the at-least-one rule, and I document the new helpers briefly. Tests for this should pin the array order and the exact counts. That means the two worked examples above, an exact-fit case that shows the tolerance, and a degenerate tiny box that shows the clamp. They should also compare both extent getters against the explicit formula with exact equality rather than a tolerance, since the refactor is meant to be arithmetic-preserving.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Probability of containment over a lat/lon grid anchored at the north-west corner of a bounding
@@ -56,14 +57,26 @@
 	/** North-south size of a cell. */
 	@JsonIgnore
 	public double getNSCellExtentKm() {
-		return Math.toRadians(dLatDeg) * LatLonGeo.EARTH_RADIUS_M / 1000;
+		return arcLengthKm(dLatDeg, 1);
 	}
 
 	/** East-west size of a cell at the middle latitude of the box. */
 	@JsonIgnore
 	public double getEWCellExtentKm() {
-		double midLat = (boundingBox.getNorthLatDeg() + boundingBox.getSouthLatDeg()) / 2;
-		return Math.toRadians(dLonDeg) * LatLonGeo.EARTH_RADIUS_M * Math.cos(Math.toRadians(midLat)) / 1000;
+		return arcLengthKm(dLonDeg, Math.cos(Math.toRadians(midLatDeg())));
+	}
+
+	/** Latitude halfway between the north and south edges of the box. */
+	private double midLatDeg() {
+		return (boundingBox.getNorthLatDeg() + boundingBox.getSouthLatDeg()) / 2;
+	}
+
+	/**
+	 * Length in km of an arc of angleDeg on a circle of scale times the earth's radius: scale 1
+	 * gives a meridian arc, cos(latitude) an arc along that parallel.
+	 */
+	private static double arcLengthKm(double angleDeg, double scale) {
+		return Math.toRadians(angleDeg) * LatLonGeo.EARTH_RADIUS_M * scale / 1000;
 	}
 
 	/**
@@ -74,7 +87,7 @@
 		double ewKm = bbox.calcEwExtent() / 1000;
 		double nsKm = bbox.calcNsExtent() / 1000;
 		double cellKm = Math.max(minCellKm, Math.sqrt(ewKm * nsKm / maxCells));
-		return new int[] { Math.max(1, (int) (ewKm / cellKm)), Math.max(1, (int) (nsKm / cellKm)) };
+		return lonLatCounts(ewKm, nsKm, cellKm, cells -> cells);
 	}
 
 	/**
@@ -82,7 +95,19 @@
 	 * take) that cover the box with square cells of cellSizeMeters.
 	 */
 	public static int[] getNumLatNumLonForFixedCellSize(int cellSizeMeters, BoundingBox bbox) {
-		return new int[] { Math.max(1, (int) Math.ceil(bbox.calcEwExtent() / cellSizeMeters - 1e-6)),
-				Math.max(1, (int) Math.ceil(bbox.calcNsExtent() / cellSizeMeters - 1e-6)) };
+		return lonLatCounts(bbox.calcEwExtent(), bbox.calcNsExtent(), cellSizeMeters,
+				cells -> Math.ceil(cells - 1e-6));
+	}
+
+	/**
+	 * Cell counts {numLon, numLat} for cells of cellSize across extents in the same unit: each
+	 * ratio is passed through rounding, truncated, and kept at no less than one.
+	 */
+	private static int[] lonLatCounts(double ewExtent, double nsExtent, double cellSize, DoubleUnaryOperator rounding) {
+		return new int[] { cellsAcross(ewExtent, cellSize, rounding), cellsAcross(nsExtent, cellSize, rounding) };
+	}
+
+	private static int cellsAcross(double extent, double cellSize, DoubleUnaryOperator rounding) {
+		return Math.max(1, (int) rounding.applyAsDouble(extent / cellSize));
 	}
 }
